Once an update download has started, nothing can stop it. The activity closes at once and leaves the download running with an ongoing notification that the user cannot clear. The only way it ends early is a network or file error. Callers need a way to abandon the update, for example when the user declines it or leaves the update screen. The request should use a new "action" value so that 1, 2 and 3 keep their meaning. A cancelled download must leave no partial APK behind and must not be installable. It should end the same way a failed download does, so that a fresh update can be started afterwards.

Each call into this activity is a fresh instance. onCreate reads the int "action" extra, and action 1 calls sendNotification. That method builds the ongoing notification and posts a polling runnable on a main-thread Handler. It then executes Update_AsyncTask, and only after all that sets the result and calls finish(). The download itself lives in the AsyncTask of that first, already finished instance. It runs its read loop until the stream ends. It stops early only when the response is not 200 or an exception is thrown. In both of those cases it sets isFinished, clears notification 4321, raises sysFunction.updateFinished and resets count to 0.

So the gap is simple: no caller can end a download on purpose. Action 3 and any other value do nothing. A second call with action 1 cannot reach the running task either, because it lives in another instance.

That fixes the first design point. A cancel request arrives in a new UpdateClass instance, so it cannot use an instance field of the old one. The request has to go through static state, the same way count is already shared with Install. I want two private static volatile booleans. cancelRequested is the request itself. downloading is true from just before the task is executed until doInBackground returns, so a cancel with no download in flight is simply ignored. Both are volatile for the same reason count is: one thread writes them and another reads them. They are private because nothing outside needs them, and every existing use of count keeps working.

For the trigger I want action 4, handled in the switch by a small cancelDownload method that sets cancelRequested only while downloading is true. I considered giving action 3 this job, since that case already exists and is empty. But it is documented as doing nothing, and some caller may pass it today expecting exactly that. A new value changes nothing for existing callers. The result intent stays RESULT_OK with "ok", as the comment after the switch promises. Cancelling is only a request. The task acts on it at its next read.

In the task, the loop checks cancelRequested right after each successful read and breaks before writing that chunk. After the loop the streams are closed as today. Then, if a cancel was requested, the partial file is deleted and the task takes the same path as a non-200 response. That means setting isFinished, cancelling contentIntent and notification 4321, setting sysFunction.updateFinished, and putting count back to 0. Without a cancel, count becomes 100 as before. Checking after the loop as well as inside it matters. A request that lands after the last read but before count is set must not mark a deleted file as complete. Deleting the file matters too. Install opens anxinApp.apk under getFilesDir(), and a truncated APK should not be left lying there.

Reusing the failure path instead of inventing a separate cancelled state keeps the rest of the system unchanged. The polling runnable in the old instance still sees count below 100 and isFinished set on its next tick. It then cancels its callbacks and clears the notification, which it already does for failures. Cancelling the notification twice is harmless. sysFunction.updateFinished being true again is probably what lets updateApp start a new download later, just as after an error.

downloading must be cleared on every way out of doInBackground: success, cancel, non-200 and exception. A finally block on the existing try covers all of them. Setting the flags happens in sendNotification. I build the URL first, then reset cancelRequested to false and set downloading to true, then execute. This way a constant URL that somehow failed to parse would not leave downloading stuck at true. The reset also drops any stale request from an earlier, already finished download, so a new download is not killed at its first read.

Here are two examples with a content length of 250000 and a first read of 102400 bytes. Today, action 4 changes nothing. After that read count becomes 10240000/250000 = 40, and the download runs on to 100, where tapping the notification installs it. With the new lines, suppose action 4 arrives at 40. The next read returns, the loop breaks without writing, the file is deleted and count goes back to 0. The notification disappears within about a second, and Install sees count < 100 and will not install. Now suppose action 4 arrives when nothing is downloading, either before any action 1 or after count reached 100. downloading is false, cancelRequested stays false, and the call is a no-op that still returns "ok".

Two comments become false and need mending. The one in onCreate that lists the actions must mention 4. The isFinished javadoc says the field is set only on failure, and it is now also set on cancellation.

A test should pin down a few things. Action 4 with no running download leaves count untouched and still returns RESULT_OK with "ok". A cancel during a download ends with count at 0, no anxinApp.apk in getFilesDir() and sysFunction.updateFinished set. A following action 1 then downloads normally to 100, which shows the stale request was cleared. The existing checks in UpdateTest that reset count to 0 stay as they are.

@@ -37,7 +37,7 @@
 	private int loadversion;
 	
 	/**
-	 * Set only by the download task on failure; the polling runnable reads it to stop and clear
+	 * Set only by the download task on failure or cancellation; the polling runnable reads it to stop and clear
 	 * the notification.
 	 */
 	private volatile boolean isFinished = false;
@@ -53,6 +53,17 @@
 	 * reset to 0 after installing or failing.
 	 */
 	public static volatile int count = 0;
+
+	/**
+	 * Set by action 4 to ask the running download task to stop. It is static because the request
+	 * arrives in a new instance, and it is cleared whenever a new download starts.
+	 */
+	private static volatile boolean cancelRequested = false;
+
+	/**
+	 * True while a download task is running, so a cancel request without a download is ignored.
+	 */
+	private static volatile boolean downloading = false;
 	private final String UpdateURL = "https://mt.example/anxinApp/apk/anxinapp.apk";
 
 	
@@ -61,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Callers must pass extras with an int "action": 1 starts the download, 2 reads the
-		// version code, and 3 or any other value does nothing. A missing key reads as 0.
+		// version code, 4 cancels a running download, and 3 or any other value does nothing.
+		// A missing key reads as 0.
 		int action = getIntent().getExtras().getInt("action");
 		
 		switch(action)
@@ -73,6 +85,9 @@
 			getCurrentVersion();
 			break;
 		case 3:
+			break;
+		case 4:
+			cancelDownload();
 			break;
 		}
 		
@@ -82,6 +97,19 @@
         result.putExtra("result_is", "ok");
         setResult(RESULT_OK, result);
         finish();
+	}
+
+	/**
+	 * Asks a running download to stop. The task notices the request after its next read, deletes
+	 * the partial file and ends the same way as a failed download. Without a running download
+	 * it does nothing.
+	 */
+	protected void cancelDownload()
+	{
+		if (downloading)
+		{
+			cancelRequested = true;
+		}
 	}
 
 	/**
@@ -169,8 +197,12 @@
 	        // count reaches 100 or the task fails.
 	        handler.postDelayed(runnable, 1000);
 	        
+	        URL url = new URL(this.UpdateURL);
+	        // 新的下载开始，清除上一次的取消请求
+	        cancelRequested = false;
+	        downloading = true;
 	        Update_AsyncTask update_AsyncTask = new Update_AsyncTask();
-	        update_AsyncTask.execute(new URL(this.UpdateURL));
+	        update_AsyncTask.execute(url);
     	}    
     	catch ( MalformedURLException m)
     	{ 	
@@ -215,6 +247,9 @@
 	                int curr = 0;
 	                byte[] buffer = new byte[102400]; // 每次写100KB
 	                while ((len = is.read(buffer)) != -1) {
+	                    // 下载被取消，不再写入
+	                    if (cancelRequested)
+	                        break;
 	                    fos.write(buffer, 0, len);
 	                    curr += len;
 	                    // Content length is -1 when the server omits it, and count then stays
@@ -227,9 +262,21 @@
 	                }
 	                is.close();
 	                fos.close();
-	                // Set only after both streams close, so Install never sees 100 while the file
-	                // is still being written.
-	                count = 100;
+	                if (cancelRequested) {
+	                    // 下载被取消，删除不完整的文件，按下载失败的方式结束
+	                    file.delete();
+	                    isFinished = true;
+	                    notification.contentIntent.cancel();
+	                    notificationManager.cancel(4321);
+
+	                    sysFunction.updateFinished = true;
+
+	                    count = 0;
+	                } else {
+	                    // Set only after both streams close, so Install never sees 100 while the
+	                    // file is still being written.
+	                    count = 100;
+	                }
     			}
     			else
     			{
@@ -254,6 +301,9 @@
 				
                 count = 0;
                 overridePendingTransition(0, 0);
+    		} finally {
+    			// 无论成功、失败还是取消，下载都已结束
+    			downloading = false;
     		}
 
     		return null;
